When the message selector is prepared for an image message, it still shows its bubble: the rounded button bar with its background, plus an arrow pointing at the message, with no button inside. A text message whose body is empty gets a Copy button that puts nothing on the clipboard and still reports success. The selector should offer Copy only when there is text to copy. When a message offers no action, it should show no bar and no arrow. Messages with text should look and behave exactly as they do today.

Each time the selector is pointed at a message, setSelectorData starts by calling hideAllView and then turns on what that message needs. hideAllView hides the copy button and both arrow images. It does not hide the button bar. That bar is a LinearLayout created as a local variable inside initView. It is ui2px(90) tall and carries the "hm_chat_selector_view_bg" background. Because it is local, nothing after initView can reach it, so it is always visible.

setSelectorData then shows an arrow straight away. If isDown is true it shows arrowImage, otherwise upArrowImage. Only after that does it check whether the message is MsgType.IMG. For an image message the copy button stays hidden and the method returns false, but an arrow is already visible and the bar with its background is still there. The view lays itself out as an empty bubble of full height with an arrow under or over it.

The caller probably uses the boolean result to decide whether to show the popup at all, which would hide the flaw in the common path. Still, the view itself should not be in a half-built state. Any caller that measures it or shows it anyway gets an empty pill pointing at the message, and the return value and the visible state should agree.

The second weakness is in the same decision. Any non-image message gets the Copy button, even one whose body is empty. Clicking it calls ClipData.newPlainText with that empty text, replaces whatever the user had on the clipboard with nothing, and still posts the "copy_success" message to MsgListViewModel.alertString. There is nothing to copy, so there should be no button. With the first fix in place, no button also means no bubble.

Here is the outcome I want. setSelectorData first decides whether the copy action applies. If it does not, everything stays hidden and the method returns false. If it does, the method shows the button, the bar and the one arrow that isDown picks, and returns true. The rule becomes "show the popup only when it has an action", which is what the return value already hints at.

To do that, the bar has to be reachable outside initView. I will turn the local buttonLayout into a private field and assign it in initView instead of declaring it there. Its construction, params, background, orientation and gravity stay as they are. hideAllView then sets the bar to GONE along with the button and the arrows, so every call really does start from a blank selector. I will update its doc comment to say it covers the bar too. setSelectorData sets the bar back to VISIBLE only on the path that shows the button.

The copy rule goes into a small private helper that takes the ChatMessage. It returns false for MsgType.IMG and false when TextUtils.isEmpty says the message body is empty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I prefer a helper over widening the inline condition. The copy action reads mChatmessage.getMessage(), so the helper states in one place exactly what the action would copy. A second action added to the bar later would also want its own predicate next to it.

I considered leaving the bar alone and relying only on the return value. But then the view stays inconsistent for any caller that ignores the flag, and hideAllView's comment, which claims every child is hidden, stays false. I also considered hiding only the arrows for image messages. That still leaves the background bar showing. Hiding the whole bar is the smallest change that makes "nothing to do" look like nothing.

The order inside setSelectorData changes. Today it shows the arrow first and checks the message type second. In the new version it computes the flag first and returns early when it is false, before any arrow is touched. On the true path it shows the button, resets its text to ChatSystemUtils.getMessage("copy") as before, shows the bar, and then picks the arrow by isDown exactly as now. mChatmessage is still stored right after hideAllView, so the copy listener reads the message most recently passed in, as it does today. The local is still named isFold and is still what the method returns, so the meaning of the result for callers does not change. It is true when the copy button is shown.

Some examples. Take an image message with isDown true. Today the result is arrowImage VISIBLE, the bar visible with its background, the copy button hidden, and a return of false. Afterwards the bar, both arrows and the button are all GONE, and the return is still false. Take a text message with an empty body and isDown false. Today upArrowImage and the Copy button show, the method returns true, and a click empties the clipboard and announces success. Afterwards nothing shows and the method returns false. Take a text message "hello" with isDown false. Both before and after, upArrowImage, the bar and the Copy button show, the method returns true, and a click copies "hello".

That empty-body case is the one change a caller will notice. setSelectorData now returns false for it instead of true. If the caller keys off the flag, the popup simply will not open for such a message, which is the intended behaviour. The header comment at the top of the class currently says only that image messages get no copy button. I will extend it to cover empty bodies and to say the selector shows neither bar nor arrow when no action applies, so it does not go stale.

Some things are untouched. The arrows' construction, the negative top margin on arrowImage, the flipped upArrowImage, the reuse of the label's layout params, and the click listener's clipboard and alert logic all stay as they are. Apart from the empty-body return value, the only thing that changes is which children are visible after setSelectorData.

A test should pin down four cases. First, for an IMG message, both arrows, the copy button and the bar are GONE after setSelectorData, and the call returns false, for both values of isDown. Second, the same holds for a non-image message whose body is empty. Third, for a message with text, the bar and the copy button are VISIBLE, exactly one arrow is VISIBLE according to isDown, and the call returns true. Fourth, calling setSelectorData with a text message and then an image message leaves nothing visible from the first call, which proves hideAllView now resets the bar as well.

@@ -3,7 +3,8 @@
  * setSelectorData picks whether the arrow shows above or below the button bar and stores the
  * message that the copy action reads. Copy puts the message text on the clipboard, closes the
  * selector through ChatContentSelector and posts a success text to MsgListViewModel.alertString.
- * Image messages get no copy button.
+ * Image messages, and messages whose body is empty, get no copy button; when a message offers no
+ * action the selector shows neither the button bar nor an arrow.
  */
 package com.bravalio.platform.android.gmchatnew.ui.merge;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,12 @@
     private MergeSelectorButton copyButton;
 
     /**
+     * Holds the action buttons and carries the bubble background. Kept as a field so it can be
+     * hidden together with the arrows when a message offers no action.
+     */
+    private LinearLayout buttonLayout;
+
+    /**
      * Set by setSelectorData and read by the copy listener, so setSelectorData must run before the
      * button can be clicked.
      */
@@ -44,17 +52,30 @@
     }
 
     /**
-     * Sets every child to GONE, so each setSelectorData call starts blank and shows only what that
-     * message needs.
+     * Sets every child, including the button bar and its background, to GONE, so each
+     * setSelectorData call starts blank and shows only what that message needs. A message with no
+     * action therefore leaves the whole selector collapsed.
      */
     private void hideAllView() {
         copyButton.hide();
+        buttonLayout.setVisibility(GONE);
         upArrowImage.setVisibility(GONE);
         arrowImage.setVisibility(GONE);
     }
 
     private void hideContentSelector(){
         ChatContentSelector.hide();
+    }
+
+    /**
+     * Whether the copy action applies to the message: image messages have nothing to put on the
+     * clipboard, and neither does a message whose body is empty.
+     */
+    private boolean canCopy(ChatMessage chatMessage) {
+        if (chatMessage.getMsgType() == MsgType.IMG) {
+            return false;
+        }
+        return !TextUtils.isEmpty(chatMessage.getMessage());
     }
 
     private void initView() {
@@ -76,7 +97,7 @@
         upArrowImage.setVisibility(GONE);
 
         // 创建线性布局来放置按钮
-        LinearLayout buttonLayout = new LinearLayout(mActivity);
+        buttonLayout = new LinearLayout(mActivity);
         buttonLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 ChatSystemUtils.ui2px(90)));
         buttonLayout.setBackground(ChatSystemUtils.getLocalDrawable("hm_chat_selector_view_bg"));
@@ -126,17 +147,20 @@
     public boolean setSelectorData(boolean isDown, ChatMessage chatMessage) {
         hideAllView();
         mChatmessage = chatMessage;
-        boolean isFold = false;
+        boolean isFold = canCopy(chatMessage);
+        if (!isFold) {
+            // Nothing to offer: keep the bar and both arrows hidden instead of showing an empty
+            // bubble that points at the message.
+            return false;
+        }
+        copyButton.show();
+        copyButton.setText(ChatSystemUtils.getMessage("copy"));
+        buttonLayout.setVisibility(VISIBLE);
         if (isDown) {
             arrowImage.setVisibility(VISIBLE);
         } else {
             upArrowImage.setVisibility(VISIBLE);
         }
-        if (chatMessage.getMsgType() != MsgType.IMG) {
-            copyButton.show();
-            copyButton.setText(ChatSystemUtils.getMessage("copy"));
-            isFold = true;
-        }
         return isFold;
     }
 }
